Missile auto-launch spaces repeat fires on a target using wall-clock milliseconds, while each mount's cooldown counts game ticks. When the server lags or pauses, the two delays drift apart, and target spacing can run out before the launchers recover. Every designated point also shares one record: firing on one marked spot blocks every other computer from firing on any other marked spot. The per-target records are never cleared either. Spacing should run on game time and apply to each marked spot separately. Stale records should be dropped, including records left over from an earlier save.

Today `tick` reads `FcConfig.MISSILE_COOLDOWN_SECONDS` twice, in two units. Per-target spacing becomes `atTargetMs`, which is compared against `System.currentTimeMillis()`. The per-mount cooldown is written as `now + seconds * 20L` into the caller's `mountCooldowns`. `now` is the game tick the block entity passes in, so the same config value means "N real seconds" in one place and "N×20 game ticks" in the other. The comment above `atTargetMs` even admits the mismatch.

The two only agree while the server runs at exactly 20 ticks per second. Take a 10-second cooldown on a server limping at 10 TPS. The mount cooldown is 200 ticks, about 20 real seconds. The target spacing expires after 10 wall seconds, only about 100 ticks. That isn't harmful on its own, but the class doc promises that repeat fires on one target respect the delay, and under lag that delay quietly shrinks. In the other direction, a paused integrated server keeps the wall clock running. After an unpause, every target looks long since spaced out, even though no game time has passed.

The second weakness is the fixed key `"mark"`. Every designated point, on every computer and in every dimension, records its launch under that one string. If computer A fires on a spot at (10.5, 64, -3.2), computer B's designated spot a thousand blocks away waits out the whole spacing window, although it is a different target. The doc says per target, and a marked point is a target like any contact, so it should have its own key.

Third, `LAST_AT_TARGET` only ever receives `put`s. Every contact key ever engaged stays in the static map for the life of the JVM. Entries past their spacing window no longer affect any decision, so they can be dropped.

I'll move the whole per-target bookkeeping onto game ticks. The map will store the tick of the last launch. The spacing becomes `spacingTicks = seconds * 20L`, the very value the mount cooldown already uses, so the mount cooldown line can reuse it and yield the same number as before. `choose` takes `now` and `spacingTicks` instead of `atTargetMs`. It's private, so the one call inside `tick` is the only thing that changes with it. The public `tick` signature stays as it is, and the caller's `MissileAutoLaunch.tick(be, server, be.worldCenter(), now, ...)` compiles and behaves as before apart from the spacing semantics.

I could have kept wall-clock time and just converted the mount cooldown to milliseconds too. But `mountCooldowns` is owned by the caller and holds ticks compared against the `now` it passes, so the game clock is already the established base. Moving the mount side would fight that. Game time is also the right notion for a game mechanic: it stops when the game stops.

Game ticks bring one edge case that wall-clock time did not have. The map is static, so it outlives a world. In single-player, loading a different save in the same session leaves entries stamped with that save's game time, which may be far ahead of the new one. A plain `last > now - spacing` test would then block targets for as long as the gap lasts. The check will sit in one small helper that treats an entry as recent only when `last <= now && last > now - spacingTicks`. An entry from the future is ignored and later swept out. Missing keys simply count as not recent, which replaces the old `Long.MIN_VALUE` default.

Designated points get a key made of the dimension id, `level.dimension().location()` (already used for the ground solution), and the floored block coordinates of the point. I floor with `Math.floor` rather than a `BlockPos` factory, so the key does not depend on which factory the mapped game version offers. Block granularity means tiny changes in a re-marked point inside one block still count as the same target, which is what a player would expect. Two computers marking the same block share one spacing window. That keeps the intent of the old comment, one delay per fixed point, without making all points share it. The comment gets rewritten to say so.

Pruning runs at most once every `PRUNE_INTERVAL_TICKS` (1200 ticks, a minute at full speed). It is triggered from `tick`, once the missile flag check has passed and the spacing is known. The sweep removes every value that is in the future or at or before `now - spacingTicks`, which is exactly the set the helper would call not recent, so it never changes a decision. `lastPrune` starts at 0 and is volatile, because the map is concurrent and the guard should be visible across threads. A racing double sweep is harmless. If `now` is below `lastPrune` (a newer save with a smaller clock), the sweep runs at once and resets the marker. Pruning is skipped while no computer has missiles enabled. That only leaves a map that is already bounded by the last active period, and I accept it.

A worked case with a 10-second setting, so `spacingTicks = 200`. A computer fires at a designated point (10.5, 64, -3.2) in the overworld at tick 1000, and the key becomes `mark@minecraft:overworld@10,64,-4`. At tick 1100 the same computer, or any other, tries that point: 1000 ≤ 1100 and 1000 > 900, so `tick` returns null. At tick 1100 a point at (50, 64, 50) has no entry and fires. With the present lines the second point would be refused, because `"mark"` was stamped at wall time t and t > now − 10000 ms. At tick 1201 the first point fires again (1000 > 1001 is false). Before the change that would have depended on how many real seconds had passed.

For contacts, `choose` keeps its rule fit, threat and distance ladder untouched. Only the skip line changes, to the helper keyed by `c.key()`. A contact last fired at tick 1000 is skipped through tick 1199 and eligible from 1200. That lines up with the mount cooldown written at tick 1000, which also lets that mount fire again from tick 1200, since the check is `> now`.

Nothing else shifts. The returned labels `"marked spot"` and `contact.label()` stay the same. The cooldown is still written only on a successful `launchFromNetwork`, and the early returns happen under the same conditions as before, apart from the per-point key. Contact keys are still used as they come, and whether they are unique across dimensions still has to be checked elsewhere. Nothing is persisted, so no saved format is touched.

A test should pin four things. First, a second designated point in another block fires while the first is still spaced. Second, the same block refuses inside `spacingTicks` and accepts at exactly `now - spacingTicks` past the launch. Third, an entry with a tick above `now` neither blocks a launch nor survives a sweep. Fourth, the mount cooldown written on success still equals `now + seconds * 20`.

@@ -22,11 +22,21 @@
  * Fires a linked missile mount at a linked computer's target. Cooldown is
  * tracked per <em>mount</em> so a ready launcher is never held back by another
  * mount that just fired; repeat fires on one target respect the global delay.
+ * Both delays are counted in game ticks, so they stretch and pause with the server.
  */
 public final class MissileAutoLaunch {
 
-    /** When each contact was last fired at -- so launchers spread and spaced out. */
+    /**
+     * Game tick at which each target was last fired at -- so launchers spread and spaced out.
+     * Contacts are keyed by their contact key, designated points by dimension and block.
+     */
     private static final Map<String, Long> LAST_AT_TARGET = new ConcurrentHashMap<>();
+
+    /** How often, in game ticks, entries whose spacing has run out are swept from the map. */
+    private static final long PRUNE_INTERVAL_TICKS = 20L * 60L;
+
+    /** Game tick of the last sweep of {@link #LAST_AT_TARGET}. */
+    private static volatile long lastPrune = 0L;
 
     private MissileAutoLaunch() {}
 
@@ -46,9 +56,9 @@
         // Missile auto-launch flag.
         if ((flags & AutoTargeting.MISSILES) == 0) return null;
 
-        // Per-target spacing in milliseconds of wall-clock time, while the per-mount cooldown
-        // below is counted in game ticks (seconds * 20).
-        long atTargetMs = FcConfig.MISSILE_COOLDOWN_SECONDS.get() * 1000L;
+        // Per-target spacing and the per-mount cooldown share one clock: game ticks (seconds * 20).
+        long spacingTicks = FcConfig.MISSILE_COOLDOWN_SECONDS.get() * 20L;
+        pruneExpired(now, spacingTicks);
 
         for (Direction d : Direction.values()) {
             BlockPos p = computer.getBlockPos().relative(d);
@@ -65,14 +75,16 @@
             Vec3 point = computer.designatedPoint();
             // Contacts are only scored when no point is designated, so a designated point fully
             // overrides contact selection.
-            Contact contact = (point == null) ? choose(computer, flags, from, atTargetMs) : null;
+            Contact contact = (point == null) ? choose(computer, flags, from, now, spacingTicks) : null;
             // Returning instead of continuing is deliberate: the target choice does not depend on
             // the mount, so no later mount would find one either.
             if (contact == null && point == null) return null;   // nothing meets the rules yet
 
+            String pointKey = (point != null) ? pointKey(level, point) : null;
             if (point != null) {
-                // One global cooldown for repeated fires on a fixed point.
-                if (LAST_AT_TARGET.getOrDefault("mark", Long.MIN_VALUE) > System.currentTimeMillis() - atTargetMs) {
+                // Each marked block has its own spacing, shared by every computer aiming at it;
+                // a different marked spot is a different target and is not held back.
+                if (recentlyFired(pointKey, now, spacingTicks)) {
                     return null;
                 }
             }
@@ -87,9 +99,8 @@
             if (mount.launchFromNetwork(solution)) {
                 // Cooldown is recorded only on a successful launch; a refused launch lets the next
                 // adjacent mount try in the same call.
-                mountCooldowns.put(p.immutable(),
-                        now + FcConfig.MISSILE_COOLDOWN_SECONDS.get() * 20L);
-                LAST_AT_TARGET.put(point != null ? "mark" : contact.key(), System.currentTimeMillis());
+                mountCooldowns.put(p.immutable(), now + spacingTicks);
+                LAST_AT_TARGET.put(point != null ? pointKey : contact.key(), now);
                 return point != null ? "marked spot" : contact.label();
             }
         }
@@ -102,11 +113,9 @@
      */
     @Nullable
     private static Contact choose(BallisticComputerBlockEntity computer, int flags, Vec3 from,
-                                  long atTargetMs) {
+                                  long now, long spacingTicks) {
         double maxRange = FcConfig.MISSILE_RANGE.get();
         double minRange = FcConfig.MIN_ENGAGE_RANGE.get();
-        // Contacts last fired at after this instant are still spaced out and are skipped.
-        long cutoff = System.currentTimeMillis() - atTargetMs;
 
         Contact best = null;
         double bestScore = Double.MAX_VALUE;
@@ -117,7 +126,8 @@
             // A player-marked contact jumps the rule gates (but never FRIEND-classified).
             boolean marked = c.key().equals(designatedId) && c.side() != Iff.Side.FRIEND;
             if (!marked && (!AutoTargeting.engageable(c, flags) || !computer.role().allows(c))) continue;
-            if (LAST_AT_TARGET.getOrDefault(c.key(), Long.MIN_VALUE) > cutoff) continue;
+            // Contacts fired at within the last spacingTicks game ticks are still spaced out.
+            if (recentlyFired(c.key(), now, spacingTicks)) continue;
             double dist = c.pos().distanceTo(from);
             // Range checks apply even to a marked contact.
             if (dist < minRange || dist > maxRange) continue;
@@ -132,4 +142,30 @@
         }
         return best;
     }
+
+    /** True while the target under {@code key} is still inside its spacing window. */
+    private static boolean recentlyFired(String key, long now, long spacingTicks) {
+        Long last = LAST_AT_TARGET.get(key);
+        // An entry from the future belongs to another world's clock (e.g. a different save
+        // loaded in the same session) and says nothing about this one.
+        return last != null && last <= now && last > now - spacingTicks;
+    }
+
+    /** Spacing key for a designated point: its dimension and the block it falls in. */
+    private static String pointKey(ServerLevel level, Vec3 point) {
+        return "mark@" + level.dimension().location()
+                + "@" + (long) Math.floor(point.x)
+                + "," + (long) Math.floor(point.y)
+                + "," + (long) Math.floor(point.z);
+    }
+
+    /**
+     * Drop entries that can no longer hold anything back, at most once per
+     * {@link #PRUNE_INTERVAL_TICKS}; a clock that went backwards forces a sweep.
+     */
+    private static void pruneExpired(long now, long spacingTicks) {
+        if (now >= lastPrune && now - lastPrune < PRUNE_INTERVAL_TICKS) return;
+        lastPrune = now;
+        LAST_AT_TARGET.values().removeIf(last -> last > now || last <= now - spacingTicks);
+    }
 }
